The time-string test only runs in New York, a zone behind UTC, and only round-trips "07:05". A parser that fixes the date in UTC, or a formatter that mishandles midnight or late evening, could pass. The test should also cover a zone ahead of UTC and both ends of the day.

The test sets the JVM default zone to America/New_York and then checks two things. First, that `parseTimeString("12:00")` equals `create1200Calendar().getTime()`. Second, that "07:05" formats back to the same text and reparses to an equal `Date`. New York is five hours behind UTC, so 1 January 1970 in local time is still 1 January in UTC. A parser that fixed the date fields in UTC and not in the default zone could still agree with the calendar there. In a zone ahead of UTC, 12:00 local on 1 January falls earlier in UTC than in New York, so the two sides would disagree. A second zone with a positive, half-hour offset such as Asia/Kolkata pins the comparison down much more firmly than one zone alone.

The single sample "07:05" also leaves the day's edges unchecked. "12:00" matching noon from `create1200Calendar` already implies a 24-hour pattern. Still, "00:00" and "23:59" are the values where a 12-hour or 1–24 hour field would show up. With a correct `HH:mm` pattern, "23:59" formats back to "23:59" and "00:00" to "00:00". With a `kk` field, "00:00" would come back as "24:00" and fail.

I could copy the test body per zone, but a loop over zone ids inside the existing try/finally keeps the save-and-restore in one place. The default zone is then restored even if the second zone fails. The round-trip pair of assertions moves into a small private helper at the end of the class, so each sample is one line. The zone id goes in as the message of the noon check and the sample text as the message of the reparse check, so those failures name the zone or the sample that broke them. The `Date` import stays in use through the helper. The comment about restoring the default zone now says "a foreign zone" rather than "New York time", because more than one zone is set.

No existing check is loosened. The New York noon comparison and the "07:05" round trip still run exactly as before. They now run inside the loop and are followed by the extra samples and the second zone.

@@ -50,18 +50,22 @@
 
     @Test
     public void timeStringsRoundTripOnTheFirstOfJanuary1970InTheDefaultZone() throws Exception {
-        // The default time zone is shared by the whole JVM, so the test sets a fixed zone and
-        // restores the saved one in finally; otherwise later tests would run in New York time.
+        // The default time zone is shared by the whole JVM, so the test sets each fixed zone in
+        // turn and restores the saved one in finally; otherwise later tests would run in a foreign
+        // zone. New York lies behind UTC and Kolkata ahead of it by a half-hour offset, so a parser
+        // that fixes the date in UTC rather than in the default zone fails in one of them.
         TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            // parseTimeString must fix the same date fields as create1200Calendar in the default
-            // zone, or these Dates differ. The next lines check a full round trip: "07:05" formats
-            // back to the same text, and reparsing that text gives an equal Date.
-            assertEquals(NightSetbackScheduleService.create1200Calendar().getTime(), EncodingHelper.parseTimeString("12:00"));
-            Date time = EncodingHelper.parseTimeString("07:05");
-            assertEquals("07:05", EncodingHelper.formatTimeString(time));
-            assertEquals(time, EncodingHelper.parseTimeString(EncodingHelper.formatTimeString(time)));
+            for (String zoneId : new String[] {"America/New_York", "Asia/Kolkata"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+                // parseTimeString must fix the same date fields as create1200Calendar in the
+                // default zone, or these Dates differ. The round trips then cover the middle and
+                // both ends of the day, which a 12-hour or 1-24 hour pattern would get wrong.
+                assertEquals(zoneId, NightSetbackScheduleService.create1200Calendar().getTime(), EncodingHelper.parseTimeString("12:00"));
+                assertTimeStringRoundTrips("07:05");
+                assertTimeStringRoundTrips("00:00");
+                assertTimeStringRoundTrips("23:59");
+            }
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -79,4 +83,11 @@
         assertFalse(VersionHelper.dssVersionIsNewerThanMinVersion("1.9.9", "1.17.0"));
         assertFalse(VersionHelper.dssVersionIsNewerThanMinVersion("1.16.10", "1.17.0"));
     }
+
+    // The text formats back to itself, and reparsing that text gives an equal Date.
+    private static void assertTimeStringRoundTrips(String text) throws Exception {
+        Date time = EncodingHelper.parseTimeString(text);
+        assertEquals(text, EncodingHelper.formatTimeString(time));
+        assertEquals(text, time, EncodingHelper.parseTimeString(EncodingHelper.formatTimeString(time)));
+    }
 }
